BankCardPo spells out the order of its seven parcelled fields twice, once where it reads from the Parcel and once where it writes to it. Only a comment keeps the two lists in step. Every value is a string, so if they drift apart nothing fails: a bank name or image address simply lands in the wrong field on the receiving side. Please have the field order stated in one place that both directions follow. The Parcel layout, the fields, the accessors and the constructor's signature should stay as they are, and the comments should describe the new arrangement.

The constructor that takes a Parcel makes seven readString calls, and writeToParcel makes seven writeString calls. Today the two sequences agree: card_id, card_no, bank_name, type, icon, webimage, pcimage. So nothing is broken at present. The weakness is that the agreement rests on whoever touches the class next, and the comments admit as much by warning that both methods must change together.

What makes this worth fixing is how a mistake would show. A Parcel carries no field names, only values in sequence, and all seven values here are strings. If the two lists disagree, the compiler has nothing to object to and readString has no reason to throw. The receiving component just gets a card whose values sit in the wrong places.

Take a card with card_id "17", card_no "6222", bank_name "Bank A", type "0", icon "i.png", webimage null and pcimage "p.png". Under the present lines the writer puts those seven strings down in that order and the constructor picks them up in that order, so the copy matches. Now suppose someone tidies only the constructor and reads icon ahead of type. The copy then has icon "0" and type "i.png", with every other field correct. The adapters that display cards take the logo from getIcon and the card type text from getType, so the user would see a fallback logo and a file name where the type belongs.

I want the order written down once, with both directions running over it. The smallest form I can find is one private method, exchangeFields, which takes the Parcel and a flag for the direction and has one line per field. Each line hands the field's current value to a small helper, exchangeString, and stores what comes back. When writing, the helper puts the value into the Parcel and returns that same value. When reading, it ignores the value it was given and returns the next string from the Parcel.

The constructor then becomes a single call with false, and writeToParcel a single call with true. With the sample card, the write pass produces "17", "6222", "Bank A", "0", "i.png", null, "p.png", exactly the sequence it produces now. The read pass assigns them back to the same seven fields. If somebody later moves the icon line above the type line, both directions move with it, and the copy still matches.

I considered keeping the values in a String array indexed by position, which would turn both directions into plain loops. That means giving up the seven named fields. A class with names like card_id and bank_name is probably filled from server data by a mapper that looks at field names, and I would have to check that before touching them. Keeping the fields as declared avoids the question, so I leave them alone and solve only the ordering.

Another route is a table of small accessor objects, one per field, each with a get and a set. It also gives a single order, but it needs a nested type and two methods for each of seven fields, far more code than the two lists it replaces. Writing the whole card through writeStringArray would be shorter still, but it puts an array length into the Parcel and so changes the layout, and the array would still have to be unpacked in a second list.

The direction flag is a bare boolean, which I normally avoid because a call with true or false says little at the call site. Here there are only two calls to exchangeFields, both inside this class, each sitting in a method whose purpose already tells the reader which way the data goes. The parameter is called writing, and the comment on the method explains both cases. A dedicated type for two private calls seems more than it is worth.

One new effect deserves a plain statement: writeToParcel now assigns each field to itself, where before it only read it. On a single thread that changes nothing, since the helper returns the very reference it was passed. If another thread called a setter in the middle of parcelling, the store could put the older value back. The fields are plain and nothing around these methods synchronizes, so sharing a card that way is already unsafe, and I accept the trade.

Nulls behave as they do now. writeString accepts null and readString gives null back, so the null webimage in the sample survives the trip. While the constructor runs, the fields are still null when they are passed to the helper, but that value is ignored in the reading direction. The fields are not final, so assigning them from a method called by the constructor is legal. That method is private, so no subclass can override it and run early.

The constructor keeps its protected access and its single Parcel parameter, so whatever builds a card from a Parcel goes on calling it as before. The flags argument of writeToParcel was not used and still is not. No caller should be able to notice the difference, because the strings, their number and their order in the Parcel are the same.

The comments have to follow. The file header describes two methods that must be changed together, and the constructor's comment demands that each readString mirror a writeString; both would be false afterwards. I rewrite them to point at exchangeFields. I also put a short remark above the field declarations, because one trap remains: a newly declared field that is never listed there would silently stay behind when the card is passed on.

A test should pin the layout as well as the round trip. Writing a card with seven distinct values, rewinding the Parcel and calling readString seven times fixes the order against accidental change. Rebuilding a card through CREATOR and comparing every getter, once with distinct values and once with a null among them, covers reading. I would also check the source card's getters after writing: the remaining way to slip is a line that passes one field and stores into another, and distinct values expose that at once.

@@ -1,9 +1,9 @@
 /*
  * Holds one bank card's id, number, bank name, type and image strings, and lets Android move it
- * between components as a Parcelable. writeToParcel writes the seven fields in a fixed order, and
- * the Parcel constructor, reached through CREATOR, reads them back in that same order. Adding,
- * removing or reordering a field must change both methods together, or values land in the wrong
- * fields.
+ * between components as a Parcelable. exchangeFields names the seven fields once, in the order they
+ * take in the Parcel; writeToParcel and the Parcel constructor, reached through CREATOR, both go
+ * through it. Adding, removing or reordering a parcelled field is therefore a change to that one
+ * method.
  */
 package com.brivivan.sandlife.activity.model.po.bankcard;
 
@@ -12,6 +12,7 @@
 
 public class BankCardPo implements Parcelable {
 
+    // A field declared here crosses between components only if exchangeFields lists it as well.
     private String card_id;
     private String card_no;
     private String bank_name;
@@ -21,17 +22,11 @@
     private String pcimage;
 
     /**
-     * The only declared constructor. Each readString call must mirror the writeString at the same
-     * position in writeToParcel.
+     * The only declared constructor. It fills the fields from the Parcel, in the order that
+     * exchangeFields sets for both directions.
      */
     protected BankCardPo(Parcel in) {
-        card_id = in.readString();
-        card_no = in.readString();
-        bank_name = in.readString();
-        type = in.readString();
-        icon = in.readString();
-        webimage = in.readString();
-        pcimage = in.readString();
+        exchangeFields(in, false);
     }
 
     /**
@@ -106,6 +101,21 @@
         this.pcimage = pcimage;
     }
 
+    /**
+     * Passes every field through the Parcel, in the one order that reading and writing share. When
+     * reading, each field takes the next string from the Parcel; when writing, each field goes into
+     * the Parcel and keeps its value.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        card_id = exchangeString(parcel, card_id, writing);
+        card_no = exchangeString(parcel, card_no, writing);
+        bank_name = exchangeString(parcel, bank_name, writing);
+        type = exchangeString(parcel, type, writing);
+        icon = exchangeString(parcel, icon, writing);
+        webimage = exchangeString(parcel, webimage, writing);
+        pcimage = exchangeString(parcel, pcimage, writing);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the object carries only strings and no file descriptors.
@@ -114,12 +124,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(card_id);
-        dest.writeString(card_no);
-        dest.writeString(bank_name);
-        dest.writeString(type);
-        dest.writeString(icon);
-        dest.writeString(webimage);
-        dest.writeString(pcimage);
+        exchangeFields(dest, true);
+    }
+
+    /**
+     * Moves one string in the given direction and returns the value the field should hold
+     * afterwards: the unchanged value when writing, the string just read when reading.
+     */
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
